The drum pad tests only ever move from bank A to bank B. Nothing checks that pressing the bank button again brings bank A back, or that the pad buttons beyond the first two play the right sample in each bank. Nothing checks that a pad's own pitch stays with its bank: raising bank B's first pad should not change bank A's first pad. A pad press is also never checked to play exactly one sample. The suite should cover every pad button in both banks, a return to bank A (by buttons and by tiles), and pitch kept per bank.

The suite loads the built-in pack, presses pad buttons through `touch`, and reads what each SoundPool played through `played`. It also drives the bank button `R.id.a_b` and the per-pad `minus`/`plus` controls on the grid tiles. Every bank switch in the file goes one way. The tile test iterates `Arrays.asList(pads.padsA, pads.padsB)` and clicks `a_b` only when `bank == pads.padsB`. The pitch test clicks `a_b` once and stays in bank B. So if the bank button moved to bank B but failed to come back, or came back with the grid still bound to bank B's models, no test would notice.

Button coverage is also thin. Only buttons 0 and 1 are pressed. Button 0 is checked in bank A (sample 0) and button 1 in bank B (sample 13). An off-by-one in the mapping from the other ten layouts to samples would pass. The first test checks that sample 12 stays silent when pad 0 plays. It does not rule out a stray playback on any other pool, even though the file already has `playedInAll` for exactly that purpose.

Per-pad pitch has the same one-sided coverage. The pitch test walks bank B's tile 0 through -5, 10 and back, and checks `padsB.get(0).getPitch()`. It never checks that `padsA.get(0)` kept its own value. Both lists hold models for the "first pad" of a bank, so a shared model or a shared pitch field would go unnoticed.

I want a small helper that presses a pad button and asserts two things: exactly one playback was added to the expected sample, and exactly one was added across all pools. This is the same pair of counts the tile test takes inline with `before` and `all`. Putting it in one place lets a loop over twelve buttons stay short. `playedInAll` is defined further down the file, which is fine for a static method. The helper's failure message names the button and the sample, so a failure in a loop says which press went wrong.

I also want a helper that clicks the bank button and then runs `frames(100)`. That is the same 100 ms the tile test already gives the grid before it reads tile positions, so the new tests can switch banks in one call. I leave the existing pitch test's inline click alone. Adding frames there would change the timing of the pitch-bar assertions that follow, and that part is not what this work is about.

For the pad buttons, the new test walks bank A, bank B, then bank A again, with sample offsets 0, 12 and 0. It clicks the bank button before each pass after the first, and presses buttons 0 through 11. The mapping of button i to sample i in bank A and to 12 + i in bank B follows the two cases the file already pins: button 0 in A plays sample 0, and button 1 in B plays sample 13. For example, button 5 is expected on sample 5 in the first pass, 17 in the second and 5 again in the third. Each press is checked relative to the counts just before it, so earlier passes do not disturb later ones, and I do not assume anything about counts right after loading.

For the tiles, I extend the existing tile test rather than writing a new one. Its loop becomes a pass over `padsA`, `padsB`, `padsA`, and the bank button is clicked before every pass after the first. This needs an index-based loop, because `bank == pads.padsB` cannot tell the two bank A passes apart. The body keeps reading the sample from `bank.get(tile).getId()`. On the third pass it therefore expects bank A's samples again, which is exactly the return trip that is missing today. I update the comment about the button being clicked once, since it would otherwise become false.

For pitch isolation, the new test switches to bank B and gives the grid the same 2000 ms of frames the pitch test uses before looking up tile 0. It clicks `plus` once. Bank B's first pad should go from the starting pitch 1 to 2, while `padsA.get(0)` stays at 1. Pressing button 0 should then play sample 12 at rate 1 + 2/10 = 1.2. After switching back, button 0 should play sample 0 at 1.1.

Then the test does the mirror image. It takes a fresh tile 0 in bank A, because the holder may have been rebound, and clicks `minus`. That should give bank A pitch 0, with bank B still at 2. A press should then play sample 0 at 1.0, and after one more switch, sample 12 at 1.2 again. Under the present tests, a shared pitch would break none of these expectations. With the new test, it fails at the first cross-bank assertion.

I rely on `touch` after each pitch change, not on the tile click's own playback. The file's comment says each `minus` click also plays the pad, but I do not want the test to hinge on `plus` doing the same. The rate read by `lastRate` comes from the button press in every case. Because the pitch bar is never touched in this test, the only pitch in play is the per-pad one.

In the first test, the plain `touch(pads, 0)` becomes the new helper. The `assertFalse(played(pads, 0).isEmpty())` that follows stays, so nothing is loosened. The test now also fails if that tap plays anything besides sample 0, not just if it plays sample 12. The existing check that sample 12 is silent and the 1.1 rate check stay as they are.

In the pitch test, I record bank A's count for sample 1 right after the bank switch. After bank B's pad 1 plays sample 13 at 1.1, I assert that sample 1 gained nothing. This is a direct check that the button now belongs to bank B, next to the existing rate check on sample 13.

Edge cases I am watching are these. `findViewHolderForAdapterPosition(0)` must not be null after a switch, so the pitch isolation test gives the grid the same 2000 ms the existing pitch test does before reading a tile. The float comparisons keep the file's 0.001 tolerance, and 1.2 is well within it. The `@After` method backs out through `current`, and each new test assigns it, so cleanup is unchanged. No new imports are needed: `List`, `Arrays`, `View`, `RecyclerView` and `Drum_PadModel` are already imported.

@@ -84,6 +84,21 @@
                 R.id.llButton6, R.id.llButton7, R.id.llButton8, R.id.llButton9, R.id.llButton10, R.id.llButton11};
         pads.findViewById(ids[button]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pads.findViewById(ids[button]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Presses a pad button and checks that it added exactly one playback, on the given sample and
+     * on no other pool.
+     */
+    static void touchPlaysOnly(DrumPadActivity pads, int button, int sample) {
+        int before = played(pads, sample).size();
+        int all = playedInAll(pads);
+        touch(pads, button);
+        String where = "button " + button + " playing sample " + sample;
+        assertEquals(where, before + 1, played(pads, sample).size());
+        // The sample count rising by one and the overall count rising by one together mean
+        // exactly one pad played.
+        assertEquals(where, all + 1, playedInAll(pads));
     }
 
     /**
@@ -139,6 +154,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Clicks the bank button and gives the grid 100 ms of frames to show the other bank. */
+    static void switchBank(DrumPadActivity pads) {
+        pads.findViewById(R.id.a_b).performClick();
+        frames(100);
+    }
+
     @After
     public void leave() {
         // Back is pressed only when the player was created, so a test that failed before loading
@@ -157,7 +178,7 @@
         assertTrue(new File(pads.getFilesDir(), "Download/1/hc_pad01.wav").isFile());
         assertFalse(pads.progress.isShowing());
 
-        touch(pads, 0);
+        touchPlaysOnly(pads, 0, 0);
         assertFalse(played(pads, 0).isEmpty());
         // the pads start at pitch 1: rate 1 + 1/10
         assertEquals(1.1f, lastRate(pads, 0), 0.001f);
@@ -200,10 +221,12 @@
     public void aTapOnADrawnTilePlaysThatTilesPadOnceInBothBanks() throws Exception {
         DrumPadActivity pads = current = loaded(ElectroDrumActivity.class);
         RecyclerView grid = pads.findViewById(R.id.drumlist);
-        for (List<Drum_PadModel> bank : Arrays.asList(pads.padsA, pads.padsB)) {
-            // Bank A is showing at the start, so the bank button is clicked once, before bank B's
-            // pass.
-            if (bank == pads.padsB) {
+        List<List<Drum_PadModel>> banks = Arrays.asList(pads.padsA, pads.padsB, pads.padsA);
+        for (int pass = 0; pass < banks.size(); pass++) {
+            List<Drum_PadModel> bank = banks.get(pass);
+            // Bank A is showing at the start, so the bank button is clicked before every later
+            // pass: once to reach bank B and once more to come back to bank A.
+            if (pass > 0) {
                 pads.findViewById(R.id.a_b).performClick();
             }
             // The grid is given 100 ms of frames to lay out before tile positions are read.
@@ -232,6 +255,22 @@
     }
 
     @Test
+    public void everyPadButtonPlaysItsOwnBanksSampleAndTheBankButtonSwitchesBack() throws Exception {
+        DrumPadActivity pads = current = loaded(ElectroDrumActivity.class);
+        // Bank A, bank B and bank A again: bank A's samples are 0 to 11 and bank B's 12 to 23, and
+        // the third pass shows the bank button toggles back rather than only moving to bank B.
+        int[] offsets = {0, 12, 0};
+        for (int pass = 0; pass < offsets.length; pass++) {
+            if (pass > 0) {
+                switchBank(pads);
+            }
+            for (int button = 0; button < 12; button++) {
+                touchPlaysOnly(pads, button, offsets[pass] + button);
+            }
+        }
+    }
+
+    @Test
     public void bankSwitchPitchBarAndPerPadPitchChangeWhatIsPlayed() throws Exception {
         DrumPadActivity pads = current = loaded(ElectroDrumActivity.class);
         pads.findViewById(R.id.pitch).performClick();
@@ -257,10 +296,13 @@
 
         // bank B: the same pad plays the bank's own sample at its own pitch
         pads.findViewById(R.id.a_b).performClick();
+        int bankA = played(pads, 1).size();
         touch(pads, 1);
         // Bank B's pad 1 plays sample 13 at 1.1, its own pitch 1, even though the bar was last
         // left at the bottom.
         assertEquals(1.1f, lastRate(pads, 13), 0.001f);
+        // Bank A's pad 1 gets no extra playback while bank B is showing.
+        assertEquals(bankA, played(pads, 1).size());
 
         // per-pad minus and plus wrap within -5..10
         RecyclerView grid = pads.findViewById(R.id.drumlist);
@@ -282,6 +324,43 @@
         assertEquals(2.0f, lastRate(pads, 12), 0.001f);
         tile.findViewById(R.id.plus).performClick();
         assertEquals(-5, pads.padsB.get(0).getPitch());
+    }
+
+    @Test
+    public void aPadsOwnPitchStaysWithItsBank() throws Exception {
+        DrumPadActivity pads = current = loaded(ElectroDrumActivity.class);
+        RecyclerView grid = pads.findViewById(R.id.drumlist);
+        switchBank(pads);
+        // Two seconds of frames let the grid redraw after the bank switch before tile 0 is looked
+        // up.
+        frames(2000);
+        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        tile.findViewById(R.id.plus).performClick();
+        // Bank B's first pad goes from 1 to 2 while bank A's first pad keeps its starting 1.
+        assertEquals(2, pads.padsB.get(0).getPitch());
+        assertEquals(1, pads.padsA.get(0).getPitch());
+        touch(pads, 0);
+        // Pitch 2 gives 1 + 2/10 = 1.2.
+        assertEquals(1.2f, lastRate(pads, 12), 0.001f);
+
+        switchBank(pads);
+        touch(pads, 0);
+        // Back in bank A, pad 0 plays sample 0 at 1.1, untouched by bank B's change.
+        assertEquals(1.1f, lastRate(pads, 0), 0.001f);
+
+        // The tile is looked up again, since the grid now shows bank A's models.
+        frames(2000);
+        tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        tile.findViewById(R.id.minus).performClick();
+        assertEquals(0, pads.padsA.get(0).getPitch());
+        assertEquals(2, pads.padsB.get(0).getPitch());
+        touch(pads, 0);
+        assertEquals(1.0f, lastRate(pads, 0), 0.001f);
+
+        switchBank(pads);
+        touch(pads, 0);
+        // Bank B's first pad still plays at its own pitch 2.
+        assertEquals(1.2f, lastRate(pads, 12), 0.001f);
     }
 
     @Test
